Pending sync records are silently lost in bulk. Every time records are loaded, the store counts them, and once there are more than 500 it deletes the whole table. That includes records written moments ago that have not been sent yet. The threshold is fixed, and the wipe-everything reaction is the only one available.

I would like the threshold to be adjustable. I would also like the option to keep the most recent records and drop only the oldest ones beyond the limit. The default must stay exactly as it is today, so existing behaviour and tests are unaffected.

Today `checkAndClean` runs at the start of every `load`. It counts all rows with `SELECT count(id) as total`, and if `total > 500` it calls `database.delete` with the clause `"1 = 1"`, which empties the table. The check uses a strict greater-than, so 500 rows survive and 501 rows are all removed. The number 500 is a literal inside the method, and the wipe is the only reaction. There is no way to tune either.

The wipe is a real loss for this store. The table holds work that is still waiting for the server: messages, talk joins and profile changes that the controllers insert and later delete once an "ok" comes back. Any load after the count crosses the threshold throws away the newest pending emits along with the stale ones. Those newest records are exactly the ones most likely to still matter. An app that queues a burst of messages while offline can lose all of them the next time any controller loads its syncs.

I do not want to change what happens by default. Callers across the program, and the test suite, work against the current behaviour. A test that relies on the table being emptied above the threshold would start failing if I silently switched to trimming. So the change is an opt-in option with two parts. The first is a configurable row limit that defaults to 500. The second is a boolean that picks trimming of the oldest rows instead of a full wipe, and it defaults to false. With both defaults, `checkAndClean` does exactly what it does now.

I also considered passing the limit or policy into `load` itself. `load` takes `SyncType...` varargs, so any extra parameter would have to come first, and that would make calls like `load(SyncType.MESSAGE, SyncType.MESSAGE_UI)` awkward. It would also invite different callers to clean the same shared table with different rules. The cleanup is a property of the store, not of a single read, so it belongs on the singleton. I will add a public `DEFAULT_MAX_RECORDS` constant of 500 and two instance fields, `maxRecords` and `keepNewestOnOverflow`, each with a getter and a setter.

The fields are `volatile` because the store is used from more than one thread. The socket code runs a delete on an executor, for instance, so a setting changed on one thread should be seen by the next `load` on another. `checkAndClean` copies both fields into locals before it starts. One cleanup pass then uses a single consistent pair of values, even if a setter runs halfway through.

`setMaxRecords` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean "clean whenever anything is stored". Combined with trimming, the subquery would select no ids, so every row would be deleted on every load. A negative limit makes no sense at all. Throwing from a configuration setter is appropriate even though the data methods catch and log their own errors. A bad setting is a programming mistake that should surface where it is made, not a runtime database failure to swallow. The setter for the boolean needs no validation.

For the trimming branch I keep the rows with the highest ids and delete the rest, in one statement. The clause is `id NOT IN (SELECT id FROM sync ORDER BY id DESC LIMIT n)`, with the table and column names taken from `BaseDao`. `insert` stores the id that `SQLiteDatabase.insert` returns, which is the row id, so a higher id probably means a more recently written record. That is the meaning of "oldest" I rely on.

A single `delete` with a subquery avoids reading ids into Java and deleting them in batches. It also works when ids have gaps left by earlier per-record deletes, because it selects the newest n rows by ordering rather than by arithmetic on ids. Computing something like `id <= maxId - n` would be wrong as soon as there are gaps.

The limit is concatenated into the SQL rather than bound as an argument. It is an `int` I control, so nothing can be injected, and SQLite's `LIMIT` expects an integer, which a bound string argument would not reliably give. I put this statement in a small private helper, `deleteOldest`, so that `checkAndClean` reads as a plain choice between the two reactions. The helper throws into `checkAndClean`'s existing catch, which logs to `Log.e` and Crashlytics just as a failed wipe does today.

Here is an example with 501 rows, ids 1 to 501, and the defaults. The present code sees `501 > 500` and empties the table. The new code sees `501 > 500` with `keepNewest` false and runs the same `"1 = 1"` delete, so a `load(SyncType.PROFILE)` afterwards returns an empty list in both versions. With `setKeepNewestOnOverflow(true)`, the same 501 rows lose only id 1. The 500 rows with ids 2 to 501 remain, and the load returns whichever of them have the PROFILE type.

A second example uses 700 rows with `setMaxRecords(1000)`. Today's code wipes them all because 700 exceeds 500. The new code sees `700 > 1000` as false and touches nothing, whatever the trimming flag is.

The boundary stays a strict greater-than against the configured limit. At exactly the limit nothing is deleted, and at one more the chosen reaction fires. Trimming leaves exactly `limit` rows, so the next `load` does not trigger another cleanup unless new rows arrive. An empty `load()` call with no types still runs the check, as the existing `load` comment says, so configuring trimming can still remove rows even when nothing is read back.

Several comments become false and need fixing. The class comment says `load` wipes the whole table above 500 rows. The `checkAndClean` comment describes only the wipe and its 500/501 example. I will rewrite both to mention the configurable limit, the default of 500, and the trimming option, keeping the 501-versus-500 example for the default. The `load` comment only speaks of "the size check", which stays true. `deleteAll` is unaffected and keeps its own full wipe regardless of the new settings. Nothing about the table layout, column values or emit strings changes.

A test should pin down a few things. The defaults are 500 and false, and 501 inserted rows still produce an empty table on load. With trimming on, 501 rows leave 500 behind and the lowest id is the one that is gone. A raised limit keeps rows that today would be wiped. `setMaxRecords(0)` throws. Because the store is a singleton, such a test must restore the defaults afterwards, or it would leak the configuration into other tests that share the instance.

@@ -1,7 +1,9 @@
 /*
  * Stores pending sync records in an SQLite table, each with a server id, a type, a value and an
  * emit string, behind a lazily created singleton. load reads the records of the requested types
- * after first wiping the whole table when it holds more than 500 rows. The delete methods remove
+ * after first cleaning the table when it holds more than a configurable number of rows (500 by
+ * default): by default the whole table is wiped, and optionally only the oldest rows beyond the
+ * limit are removed so the newest pending records survive. The delete methods remove
  * records by server id, the two-argument form only when an "ok" string is among its arguments.
  * Each method catches and logs its own errors, so a failure shows up as an empty or partial list
  * or a count of 0 rather than an exception.
@@ -22,8 +24,17 @@
 
 public class SyncDao {
 
+    /**
+     * Row count above which load cleans the table before reading; keeps the long-standing limit
+     * of 500 unless changed through setMaxRecords.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+
     private static final String TAG = "SyncDao";
     private static SyncDao instance;
+
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+    private volatile boolean keepNewestOnOverflow = false;
 
     public static synchronized SyncDao getInstance() {
         if (instance == null) {
@@ -33,6 +44,40 @@
     }
 
     private SyncDao() {
+    }
+
+    /**
+     * Returns the row count above which load cleans the table before reading.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets the row count above which load cleans the table before reading. The limit must be at
+     * least 1; the default is DEFAULT_MAX_RECORDS.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Tells whether an oversized table keeps its newest records instead of being wiped.
+     */
+    public boolean isKeepNewestOnOverflow() {
+        return keepNewestOnOverflow;
+    }
+
+    /**
+     * Chooses what load does when the table holds more rows than the limit: false (the default)
+     * deletes every row, true deletes only the rows with the lowest ids so that exactly the limit
+     * remains.
+     */
+    public void setKeepNewestOnOverflow(boolean keepNewestOnOverflow) {
+        this.keepNewestOnOverflow = keepNewestOnOverflow;
     }
 
     /**
@@ -113,10 +158,14 @@
     }
 
     /**
-     * Counts all rows and deletes the whole table, not just the oldest rows, when there are more
-     * than 500; for example 501 rows empties it while 500 keeps all.
+     * Counts all rows and, when there are more than the configured limit (500 by default), either
+     * deletes the whole table or, with keepNewestOnOverflow, only the rows with the lowest ids
+     * beyond the limit. For example, with the default limit 501 rows empties the table while 500
+     * keeps all; with keepNewestOnOverflow, 501 rows lose only the single oldest one.
      */
     private void checkAndClean() {
+        int limit = maxRecords;
+        boolean keepNewest = keepNewestOnOverflow;
 
         Cursor c = null;
         try {
@@ -124,8 +173,12 @@
             c = database.rawQuery("SELECT count(" + BaseDao.SYNC_COLUMN_ID + ") as total FROM " + BaseDao.SYNC_TABLE_NAME, new String[]{});
             if (c.moveToNext()) {
                 long total = c.getLong(c.getColumnIndex("total"));
-                if (total > 500) {
-                    database.delete(BaseDao.SYNC_TABLE_NAME, "1 = 1", new String[]{});
+                if (total > limit) {
+                    if (keepNewest) {
+                        deleteOldest(database, limit);
+                    } else {
+                        database.delete(BaseDao.SYNC_TABLE_NAME, "1 = 1", new String[]{});
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -136,6 +189,16 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row except the limit rows with the highest ids. insert stores the row id, so
+     * the highest ids belong to the most recently written records. Errors reach the caller.
+     */
+    private void deleteOldest(SQLiteDatabase database, int limit) {
+        String newest = "SELECT " + BaseDao.SYNC_COLUMN_ID + " FROM " + BaseDao.SYNC_TABLE_NAME
+                + " ORDER BY " + BaseDao.SYNC_COLUMN_ID + " DESC LIMIT " + limit;
+        database.delete(BaseDao.SYNC_TABLE_NAME, BaseDao.SYNC_COLUMN_ID + " NOT IN (" + newest + ")", new String[]{});
     }
 
     public void deleteAll() {
